When a settings permission has no custom checker, the factory quietly hands back the operation-test checker and leaves no trace. Meanwhile the MAndTest decision logs device details as an error on every ordinary call, without saying what it decided. Logs should show real fallbacks and actual decisions.

In `getPermissionChecker`, the settings branch asks `PermissionCustomCheckerFactory` for a checker. When that returns null, control falls out of the branch to the final `return new TestPermissionChecker()`, and nothing is logged. That fallback is exactly what someone needs to see when a settings permission is checked wrongly on some device. Without it, the log cannot tell a deliberate custom checker apart from a missing one.

`needRunMAndTestChecker` has the opposite problem. Every call that gets past the dangerous-permission test and the "OPPO R7st"/SDK 19 exclusion writes manufacturer, ROM and SDK_INT through `FileLog.logError`, with odd spacing. Reaching that point is normal, so these are not errors. The line also leaves out the model and the boolean the method returns. Since `PermissionRequest` and `ContactPermissionDoctorTask` use that boolean to decide rationale display and doctor checks, the result is the useful part.

I considered throwing when no custom checker exists. I rejected it because the method is `@NonNull` and callers such as `BridgeActivity` and `ContactPermissionCheckUtil` use the result directly. The fallback is intended; only its silence is the problem. So I log the fallback through `logError`, naming the permission, manufacturer and model, because a missing settings checker is a real gap worth flagging. In `needRunMAndTestChecker` I compute the result first, then log it at info level through `logInfo` (already used in this class) together with model, ROM and SDK_INT, and then return it. The expression itself stays the same. The comment in `needRunMAndTestChecker` that says details are logged at error level becomes false and has to be mended, as does the comment on the null fallthrough.

Two examples. A vivo device at SDK 25 checking READ_CONTACTS returns true today, with an error line beginning "Manufacturer  : vivo". After the change it still returns true, with an info line beginning "needRunMAndTestChecker=true Manufacturer : vivo". A Samsung device at SDK 30 returns false both before and after; only the log line changes, moving from error to info level and naming the result. A test should pin down that return values and checker types are unchanged for these cases, and that a settings permission without a custom checker still yields `TestPermissionChecker`.

@@ -54,12 +54,15 @@
                 return new MPermissionChecker();
             }
         } else if (PermissionUtil.isSettingPermission(permissionIn)) {
-            // A null result from the custom factory falls through to the operation-test fallback
-            // below.
+            // A null result from the custom factory is logged and falls through to the
+            // operation-test fallback below.
             CustomPermissionChecker checker = PermissionCustomCheckerFactory.getPermissionChecker(permissionIn);
             if (checker != null) {
                 return checker;
             }
+            FileLog.logError(TAG, "No custom checker for setting permission " + permissionIn
+                    + " on " + PlatformInfo.getManufacturer() + " " + PlatformInfo.getModel()
+                    + ", falling back to TestPermissionChecker");
         }
 
         return new TestPermissionChecker();
@@ -78,11 +81,15 @@
                 return false;
             }
 
-            // Device details are logged at error level on every call that passes the checks above.
-            FileLog.logError(TAG, "Manufacturer  : " + PlatformInfo.getManufacturer() + "     ROM : " + PlatformInfo.getRomName() + " " + PlatformInfo.getRomVersion()
-                    + "   SDK_INT : " + Build.VERSION.SDK_INT);
-            return (PlatformInfo.getManufacturer().equalsIgnoreCase("oppo") || PlatformInfo.getManufacturer().equalsIgnoreCase("vivo"))
+            boolean result = (PlatformInfo.getManufacturer().equalsIgnoreCase("oppo") || PlatformInfo.getManufacturer().equalsIgnoreCase("vivo"))
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+            // Device details and the decision are logged at info level on every call that passes
+            // the checks above; reaching this point is not an error.
+            FileLog.logInfo(TAG, "needRunMAndTestChecker=" + result
+                    + " Manufacturer : " + PlatformInfo.getManufacturer() + " Model : " + PlatformInfo.getModel()
+                    + " ROM : " + PlatformInfo.getRomName() + " " + PlatformInfo.getRomVersion()
+                    + " SDK_INT : " + Build.VERSION.SDK_INT);
+            return result;
         }
     }
 
